Many reports in EventTracker differ only in the event and key they send, yet each one spells out the full sequence. The single-value reports build the same map and extras by hand, the four short-video reports repeat the same id and name keys, and speech approve and collect share an identical body. A slip in any copy would quietly send wrong analytics. Each of these three shapes should be described once, with every report stating only what is particular to it. Events, keys, values and extras, and the public methods, must stay exactly as they are.

I start from what these methods do today. A single-value report such as reportSearch makes a map with singleParam, passes the same value to putExtraValues, and hands the map to reportEvent with its event. Thirteen reports follow that sequence exactly: search word, login type, theme name, the two background ones, deep link channel, home click, search bar, the two "more" clicks, load more, feedback and back tip. Only the event, the key and the argument differ.

The trouble is that the rule tying the three statements together is nowhere enforced. The keyed value and the extra value are meant to be the same, but each method names its argument twice, so a new report made by copying a neighbour can easily keep the old key, or pass one thing to the map and another to the extras. Nothing would fail at compile time, and the event would still go out, just with the wrong content. A comment above reportPlayBackgroundSetting already says that these reports share one pattern, which is a good sign that the pattern wants to be code.

Two smaller groups have the same problem. The four short-video reports that take a ShortVideoEntity each repeat the key strings TK_PARAM_SHORT_VIDEO_ID and TK_PARAM_SHORT_VIDEO_NAME and read the same two getters. reportSpeechApprove and reportSpeechCollect each choose one of two events from a flag and then run three identical statements on the media entity. In all of them the event is the only real information.

I want one private helper per shape. reportSingleValue takes the event, the key and the value. reportShortVideoEvent takes the event and the short video. reportSpeechEvent takes the event and the media entity. Each public method then becomes one line naming its event and whatever else is its own, and the agreement between map and extras lives in a single body.

The obvious alternative is one very general helper that takes a ready map and a list of extras. It would save a line or so per method, but callers would still state the value twice, and that is the very thing that can drift. Another is to add more reportEvent overloads. That is worse than it looks: the one-argument overload calls reportEvent(event, null), and a second two-argument overload taking an entity would make that null ambiguous and break compilation. Distinct names avoid this and also read better at the call.

For the single value I use two overloads, one for int and one for String, rather than one taking Object. The present reports call singleParam with exactly those two static types, so each overload makes the same call with the same types as before. An Object parameter would depend on singleParam accepting an Object; it probably does, but that would have to be checked, and the gain is only a few lines. The two bodies sit next to each other, so they are easy to keep alike.

A null string deserves a moment. If reportSearch receives null today, a String-typed null goes to singleParam and to putExtraValues. In the String overload the parameter is still declared String, so both calls receive a null of the same static type and resolve the same way. No check appears and none disappears. The overload choice itself is made from the declared parameter type of the public method, so a null can never stray into the int version.

Take the deep link report with "-2", which is what route handling passes when the channel is empty. At present the map gets "-2" under TK_PARAM_DEEP_LINK_CHANNEL, the extras get "-2", and TK_DEEP_LINK_CHANNEL is sent. Afterwards reportSingleValue receives that event, that key and "-2", and performs the same three calls in the same order. For an int, reportBackTip(1) puts 1 under TK_PARAM_BACK_TIP_TYPE and 1 in the extras both before and after. The comment there, that values outside the listed range are not checked, remains true.

reportShortVideoPlayQuit sits among the short-video methods and also starts with singleParam, so it is tempting to sweep it in. It must stay as it is. For 42 it stores the int 42 in the map but passes the string "42" to the extras, and reportSingleValue(event, key, 42) would pass the int instead. Its comment describes that difference as intended behaviour, and whatever reads the extras probably relies on it.

There is one oddity that I keep on purpose. reportDigixTalkHomeClick stores its index under TK_PARAM_CLICK_SEARCH_BAR, the key that reportSearchBarClick also uses. It looks like a copying slip, but its comment records it, and the receiving side may well depend on it. Once each report is a single line, the shared key is at least plain to see. Home click 0 therefore continues to send 0 under that key with TK_HOME_DIGIX_TALK.

For approve and collect, the flag becomes a conditional expression in the argument list. With isApprove true, a media entity with id 7 and title "A" gives TK_SPEECH_APPROVE with speechParams(7, "A") and extras 7, "A"; with false, only the event changes to TK_SPEECH_APPROVE_CANCEL. The new form gives the same pairs, and collect works likewise with its own two events. I keep speechParams in the helper rather than moving to the key and value shortcut, because the two map builders may not produce the same content.

Null entities behave as now. The short-video methods document that they read the entity with no null check, and approve and collect say that the entity must be non-null. The helpers dereference it just as directly, so a null still ends in a NullPointerException before anything is sent. The only difference is one more stack frame, and I do not want to add a guard here, since silently dropping an event would be a change of behaviour.

Little else has to move. The public signatures are untouched, so callers compile as they do today. The comment above the background setting report describes the pattern through singleParam, so it should now point to reportSingleValue. The comments saying that a value is sent under its own key and as the only extra stay correct. The helpers belong beside the private reportEvent overloads, since they serve the same role, and each gets a short comment in the style of its neighbours.

A test should pin down the content rather than the structure: for every report in the three groups, capture the event and map that reach the gate and compare them with fixed expectations. The cases that matter most are one int and one String single value, a null string, both sides of the approve and collect flags, all four short-video events, and the quit report with its string extra. A table of event, key and sample value would cover the thirteen single-value reports cheaply and catch a key paired with the wrong event, which is the most likely mistake in making this change.

@@ -208,9 +208,7 @@
 	 * Sends the search word as the single keyed parameter and as the only extra value.
 	 */
 	public static void reportSearch(String searchKey) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_SEARCH_WORD", searchKey);
-		AnalyticsParams.putExtraValues(param, searchKey);
-		reportEvent(TrackingEvent.TK_SEARCH, param);
+		reportSingleValue(TrackingEvent.TK_SEARCH, "TK_PARAM_SEARCH_WORD", searchKey);
 	}
 
 	public static void reportReturnTop() {
@@ -470,30 +468,14 @@
 	 * must be non-null.
 	 */
 	public static void reportSpeechApprove(boolean isApprove, MediaEntity mediaEntity) {
-		TrackingEvent event;
-		if (isApprove) {
-			event = TrackingEvent.TK_SPEECH_APPROVE;
-		} else {
-			event = TrackingEvent.TK_SPEECH_APPROVE_CANCEL;
-		}
-		HashMap<String, Object> param = AnalyticsParams.speechParams(mediaEntity.getId(), mediaEntity.getTitle());
-		AnalyticsParams.putExtraValues(param, mediaEntity.getId(), mediaEntity.getTitle());
-		reportEvent(event, param);
+		reportSpeechEvent(isApprove ? TrackingEvent.TK_SPEECH_APPROVE : TrackingEvent.TK_SPEECH_APPROVE_CANCEL, mediaEntity);
 	}
 
 	/**
 	 * Same pattern as reportSpeechApprove with the collect events.
 	 */
 	public static void reportSpeechCollect(boolean isCollect, MediaEntity mediaEntity) {
-		TrackingEvent event;
-		if (isCollect) {
-			event = TrackingEvent.TK_SPEECH_COLLECT;
-		} else {
-			event = TrackingEvent.TK_SPEECH_COLLECT_CANCEL;
-		}
-		HashMap<String, Object> param = AnalyticsParams.speechParams(mediaEntity.getId(), mediaEntity.getTitle());
-		AnalyticsParams.putExtraValues(param, mediaEntity.getId(), mediaEntity.getTitle());
-		reportEvent(event, param);
+		reportSpeechEvent(isCollect ? TrackingEvent.TK_SPEECH_COLLECT : TrackingEvent.TK_SPEECH_COLLECT_CANCEL, mediaEntity);
 	}
 
 	/**
@@ -578,18 +560,15 @@
 	 * This and the other short-video reports read shortVideoEntity with no null check.
 	 */
 	public static void reportWholeSpeechClick(ShortVideoEntity shortVideoEntity) {
-		reportEvent(TrackingEvent.TK_SHORT_CLICK_WHOLE_SPEECH, "TK_PARAM_SHORT_VIDEO_ID",
-			shortVideoEntity.getId(), "TK_PARAM_SHORT_VIDEO_NAME", shortVideoEntity.getTitle());
+		reportShortVideoEvent(TrackingEvent.TK_SHORT_CLICK_WHOLE_SPEECH, shortVideoEntity);
 	}
 
 	public static void reportShortVideoFullScreenClick(ShortVideoEntity shortVideoEntity) {
-		reportEvent(TrackingEvent.TK_SHORT_VIDEO_FULL_SCREEN_CLICK, "TK_PARAM_SHORT_VIDEO_ID",
-			shortVideoEntity.getId(), "TK_PARAM_SHORT_VIDEO_NAME", shortVideoEntity.getTitle());
+		reportShortVideoEvent(TrackingEvent.TK_SHORT_VIDEO_FULL_SCREEN_CLICK, shortVideoEntity);
 	}
 
 	public static void reportShortVideoPlay(ShortVideoEntity shortVideoEntity) {
-		reportEvent(TrackingEvent.TK_SHORT_VIDEO_PLAY, "TK_PARAM_SHORT_VIDEO_ID",
-			shortVideoEntity.getId(), "TK_PARAM_SHORT_VIDEO_NAME", shortVideoEntity.getTitle());
+		reportShortVideoEvent(TrackingEvent.TK_SHORT_VIDEO_PLAY, shortVideoEntity);
 	}
 
 	/**
@@ -603,8 +582,7 @@
 	}
 
 	public static void reportShortVideoSlipLeft(ShortVideoEntity shortVideoEntity) {
-		reportEvent(TrackingEvent.TK_SHORT_VIDEO_SLIP_LEFT, "TK_PARAM_SHORT_VIDEO_ID",
-			shortVideoEntity.getId(), "TK_PARAM_SHORT_VIDEO_NAME", shortVideoEntity.getTitle());
+		reportShortVideoEvent(TrackingEvent.TK_SHORT_VIDEO_SLIP_LEFT, shortVideoEntity);
 	}
 
 	/**
@@ -706,9 +684,7 @@
 	 * Sends the login type as the single keyed parameter and as the only extra value.
 	 */
 	public static void reportLoginType(String loginType) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_LOGIN_TYPE", loginType);
-		AnalyticsParams.putExtraValues(param, loginType);
-		reportEvent(TrackingEvent.TK_LOGIN_TYPE, param);
+		reportSingleValue(TrackingEvent.TK_LOGIN_TYPE, "TK_PARAM_LOGIN_TYPE", loginType);
 	}
 
 	/**
@@ -760,9 +736,7 @@
 	 * Sends the chosen theme name under its own key and as the only extra value.
 	 */
 	public static void reportSetTheme(String themeName) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_THEME_NAME", themeName);
-		AnalyticsParams.putExtraValues(param, themeName);
-		reportEvent(TrackingEvent.TK_SET_CURRENT_THEME, param);
+		reportSingleValue(TrackingEvent.TK_SET_CURRENT_THEME, "TK_PARAM_THEME_NAME", themeName);
 	}
 
 	public static void reportDownloadClick() {
@@ -782,25 +756,19 @@
 	}
 
 	/**
-	 * This and the following single-value reports share one pattern: singleParam with a fixed key,
-	 * the same value as the only extra, then the event.
+	 * This and the following single-value reports share one pattern: reportSingleValue sends the
+	 * value under a fixed key and again as the only extra.
 	 */
 	public static void reportPlayBackgroundSetting(int settingType) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_SETTING_PLAY_BACKGROUND_TYPE", settingType);
-		AnalyticsParams.putExtraValues(param, settingType);
-		reportEvent(TrackingEvent.TK_SETTING_PLAY_BACKGROUND, param);
+		reportSingleValue(TrackingEvent.TK_SETTING_PLAY_BACKGROUND, "TK_SETTING_PLAY_BACKGROUND_TYPE", settingType);
 	}
 
 	public static void reportPlayBackgroundDialog(int type) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_DISPLAY_PLAY_BACKGROUND_TYPE", type);
-		AnalyticsParams.putExtraValues(param, type);
-		reportEvent(TrackingEvent.TK_DISPLAY_PLAY_BACKGROUND_DIALOG, param);
+		reportSingleValue(TrackingEvent.TK_DISPLAY_PLAY_BACKGROUND_DIALOG, "TK_DISPLAY_PLAY_BACKGROUND_TYPE", type);
 	}
 
 	public static void reportDeepLinkChannel(String linkChannel) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_DEEP_LINK_CHANNEL", linkChannel);
-		AnalyticsParams.putExtraValues(param, linkChannel);
-		reportEvent(TrackingEvent.TK_DEEP_LINK_CHANNEL, param);
+		reportSingleValue(TrackingEvent.TK_DEEP_LINK_CHANNEL, "TK_PARAM_DEEP_LINK_CHANNEL", linkChannel);
 	}
 
 	public static void reportChangeRecommend() {
@@ -812,15 +780,11 @@
 	 * uses; only the event differs.
 	 */
 	public static void reportDigixTalkHomeClick(int homeIndex) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_CLICK_SEARCH_BAR", homeIndex);
-		AnalyticsParams.putExtraValues(param, homeIndex);
-		reportEvent(TrackingEvent.TK_HOME_DIGIX_TALK, param);
+		reportSingleValue(TrackingEvent.TK_HOME_DIGIX_TALK, "TK_PARAM_CLICK_SEARCH_BAR", homeIndex);
 	}
 
 	public static void reportSearchBarClick(int clickIndex) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_CLICK_SEARCH_BAR", clickIndex);
-		AnalyticsParams.putExtraValues(param, clickIndex);
-		reportEvent(TrackingEvent.TK_CLICK_SEARCH_BAR, param);
+		reportSingleValue(TrackingEvent.TK_CLICK_SEARCH_BAR, "TK_PARAM_CLICK_SEARCH_BAR", clickIndex);
 	}
 
 	public static void reportRecommendMoreClick() {
@@ -828,21 +792,15 @@
 	}
 
 	public static void reportHomeKnowledgeMoreClick(int clickType) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_HOME_KNOWLEDGE_MORE", clickType);
-		AnalyticsParams.putExtraValues(param, clickType);
-		reportEvent(TrackingEvent.TK_CLICK_HOME_KNOWLEDGE_MORE, param);
+		reportSingleValue(TrackingEvent.TK_CLICK_HOME_KNOWLEDGE_MORE, "TK_PARAM_HOME_KNOWLEDGE_MORE", clickType);
 	}
 
 	public static void reportHomeMoreClick(int clickType) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_HOME_MORE", clickType);
-		AnalyticsParams.putExtraValues(param, clickType);
-		reportEvent(TrackingEvent.TK_HOME_MORE, param);
+		reportSingleValue(TrackingEvent.TK_HOME_MORE, "TK_PARAM_HOME_MORE", clickType);
 	}
 
 	public static void reportLoadMore(int pageIndex) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_LOAD_MORE_TYPE", pageIndex);
-		AnalyticsParams.putExtraValues(param, pageIndex);
-		reportEvent(TrackingEvent.TK_LOAD_MORE, param);
+		reportSingleValue(TrackingEvent.TK_LOAD_MORE, "TK_PARAM_LOAD_MORE_TYPE", pageIndex);
 	}
 
 	public static void reportSettingClick() {
@@ -872,9 +830,7 @@
 	 * The feedback text is sent as given, under its own key and as the only extra value.
 	 */
 	public static void reportFeedbackContent(String content) {
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_FEEDBACK_CONTENT", content);
-		AnalyticsParams.putExtraValues(param, content);
-		reportEvent(TrackingEvent.TK_FEEDBACK_CONTENT, param);
+		reportSingleValue(TrackingEvent.TK_FEEDBACK_CONTENT, "TK_PARAM_FEEDBACK_CONTENT", content);
 	}
 
 	public static void reportAlbumListDisplay() {
@@ -886,9 +842,7 @@
 	 */
 	public static void reportBackTip(int choice) {
 		// The choice is stored as given; values outside the listed range are not checked here.
-		HashMap<String, Object> param = AnalyticsParams.singleParam("TK_PARAM_BACK_TIP_TYPE", choice);
-		AnalyticsParams.putExtraValues(param, choice);
-		reportEvent(TrackingEvent.TK_BACK_TIP, param);
+		reportSingleValue(TrackingEvent.TK_BACK_TIP, "TK_PARAM_BACK_TIP_TYPE", choice);
 	}
 
 	/**
@@ -897,6 +851,44 @@
 	 */
 	private static void reportEvent(TrackingEvent event) {
 		reportEvent(event, null);
+	}
+
+	/**
+	 * Sends one int under the given key and again as the only extra value, so the two can never
+	 * differ. Reports whose extras differ from the keyed value build their map themselves.
+	 */
+	private static void reportSingleValue(TrackingEvent event, String key, int value) {
+		HashMap<String, Object> param = AnalyticsParams.singleParam(key, value);
+		AnalyticsParams.putExtraValues(param, value);
+		reportEvent(event, param);
+	}
+
+	/**
+	 * String counterpart of the int variant above; a null value is passed on as given.
+	 */
+	private static void reportSingleValue(TrackingEvent event, String key, String value) {
+		HashMap<String, Object> param = AnalyticsParams.singleParam(key, value);
+		AnalyticsParams.putExtraValues(param, value);
+		reportEvent(event, param);
+	}
+
+	/**
+	 * Sends the id and title of a speech as both the base map and the extras; mediaEntity must be
+	 * non-null.
+	 */
+	private static void reportSpeechEvent(TrackingEvent event, MediaEntity mediaEntity) {
+		HashMap<String, Object> param = AnalyticsParams.speechParams(mediaEntity.getId(), mediaEntity.getTitle());
+		AnalyticsParams.putExtraValues(param, mediaEntity.getId(), mediaEntity.getTitle());
+		reportEvent(event, param);
+	}
+
+	/**
+	 * Sends the id and name of a short video through the id/title shortcut below;
+	 * shortVideoEntity must be non-null.
+	 */
+	private static void reportShortVideoEvent(TrackingEvent event, ShortVideoEntity shortVideoEntity) {
+		reportEvent(event, "TK_PARAM_SHORT_VIDEO_ID",
+			shortVideoEntity.getId(), "TK_PARAM_SHORT_VIDEO_NAME", shortVideoEntity.getTitle());
 	}
 
 	/**
